Two number theory window tests can read a stale answer. The brute-force discrete log test runs Solve a second time without clearing the output, so its wait can be satisfied by the previous "Solution: 3840" text. The primes test reads the result for "-5" without waiting, so it may still see "1000003". Both checks should only pass or fail on the fresh result.

The calc helper already guards against this problem. It blanks OutputPanel before running a menu item, so a leftover answer cannot satisfy Gui.await. Two tests do not follow that pattern.

In bruteForceDiscreteLogFindsTheExponentOrReportsNone, the first Solve leaves text starting with "Solution: 3840\n\n1234 = 5^3840 (mod 10007)" in OutputPanel. The test then sets KeyA to "4" and KeyB to "5" and calls Solve again, then waits for "Solution|Error". That pattern already matches the old text, so the await can return before the new run has written anything. In that case contains("a solution does not exist") is tested against the 3840 report. Whether the test passes depends on how quickly the window replaces its own output, so it is a race rather than a check.

In primesWindowTestsAndFindsPrimes, the first onNextPrime call is followed by an await on OutputText matching "\\d". That suggests the result may arrive asynchronously. The "-5" case, however, reads Gui.text immediately after Gui.call. If the handler has not finished, the read returns "1000003" and assertEquals("2", ...) fails for a timing reason. If the handler is synchronous, the wait costs nothing.

For the discrete log test I could insert a Gui.setText(f, "OutputPanel", "") before each Solve. The test already repeats the KeyP/KeyA/KeyB filling, though, so I prefer a small solve helper next to calc and curve. It fills the three keys, clears OutputPanel, runs Solve and awaits "Solution|Error". Both cases then go through the same path and cannot drift apart. I also add an assertFalse that the no-solution output does not contain "Solution: 3840". That pins down that the second answer really is the new one. It only sharpens the test, and the existing startsWith and contains checks stay the same.

For the primes window I clear OutputText before each onNextPrime call and read the "-5" result through Gui.await(f, "OutputText", "\\d"), as the first case already does. Clearing before the first call also keeps that wait honest if the window ever opens with text in the field. The expected values stay "1000003" and "2", and the later isPrime and file-chooser steps are untouched. The comment about 1000003, the negative input and 101 × 9901 remains accurate.

For example, today the second solve can return the unchanged "Solution: 3840…" text, and the contains check then fails. With the helper, the output is "" when Solve starts, so the await only returns once the new "Error" or "Solution" text appears. For "-5", today's immediate read may return "1000003". After the change the field is blank until the handler writes "2", and await waits for that digit.

@@ -67,19 +67,27 @@
         assertEquals("3840", calc(f, "Pohlig-Hellman/Pollard Rho: Solve (#1)^x = #2 (mod #3)", "5", "1234", "10007"));
     }
 
+    /**
+     * Fills KeyP, KeyA and KeyB, clears the output so the previous answer cannot satisfy the
+     * wait, runs Solve and returns the output once it reports a solution or an error.
+     */
+    static String solve(JInternalFrame f, String p, String a, String b) throws Exception {
+        Gui.setText(f, "KeyP", p);
+        Gui.setText(f, "KeyA", a);
+        Gui.setText(f, "KeyB", b);
+        Gui.setText(f, "OutputPanel", "");
+        Gui.item(f, "Solve");
+        return Gui.await(f, "OutputPanel", "Solution|Error");
+    }
+
     @Test
     public void bruteForceDiscreteLogFindsTheExponentOrReportsNone() throws Exception {
         JInternalFrame f = Gui.open("Number Theory", "Brute Force Discrete Logarithm");
-        Gui.setText(f, "KeyP", "10007");
-        Gui.setText(f, "KeyA", "5");
-        Gui.setText(f, "KeyB", "1234");
-        Gui.item(f, "Solve");
-        assertTrue(Gui.await(f, "OutputPanel", "Solution|Error").startsWith("Solution: 3840\n\n1234 = 5^3840 (mod 10007)"));
+        assertTrue(solve(f, "10007", "5", "1234").startsWith("Solution: 3840\n\n1234 = 5^3840 (mod 10007)"));
         // 4 is a square mod 10007 and 5 is not, so no power of 4 gives 5
-        Gui.setText(f, "KeyA", "4");
-        Gui.setText(f, "KeyB", "5");
-        Gui.item(f, "Solve");
-        assertTrue(Gui.await(f, "OutputPanel", "Solution|Error").contains("a solution does not exist"));
+        String none = solve(f, "10007", "4", "5");
+        assertTrue(none, none.contains("a solution does not exist"));
+        assertFalse(none, none.contains("Solution: 3840"));
     }
 
     @Test
@@ -232,13 +240,15 @@
     public void primesWindowTestsAndFindsPrimes() throws Exception {
         JInternalFrame f = Gui.open("Number Theory", "Primes");
         Gui.setText(f, "InputText", "1000000");
+        Gui.setText(f, "OutputText", "");
         Gui.call(f, "onNextPrime");
         // 1000003 is the first prime above 10^6, a negative input gives the first prime 2, and
         // 1000001 = 101 × 9901 is composite.
         assertEquals("1000003", Gui.await(f, "OutputText", "\\d").trim());
         Gui.setText(f, "InputText", "-5");
+        Gui.setText(f, "OutputText", "");
         Gui.call(f, "onNextPrime");
-        assertEquals("2", Gui.text(f, "OutputText").trim());
+        assertEquals("2", Gui.await(f, "OutputText", "\\d").trim());
         Gui.setText(f, "InputText", "1000003");
         Gui.callLater(f, "onIsPrime");
         assertEquals("The input is probably prime.", Gui.answer(JOptionPane.OK_OPTION));
